Emergent plants only survive in water up to eight blocks deep, and that limit is fixed in the survival check. Every plant registered from this class gets the same limit. So a reed-like plant cannot be limited to shallow margins, and a taller water plant cannot be allowed in deeper ponds. I want the maximum water depth to be chosen per block when it is registered. Existing registrations should keep today's behaviour of accepting 1 to 8 water blocks. Nonsensical depths should be rejected at construction rather than producing a plant that can never survive.

The survival check in m_7898_ first requires the block directly under the plant to carry the water fluid tag. It then starts one block lower and walks down with a counter that runs while i < 8. At each step it reads the fluid state. The first position that is not water is handed to isValidSupport, and that decides the result. If every position the loop visits is water, the method returns false. Since the first water block is checked before the loop, and the loop visits up to eight further positions, water columns of 1 to 8 blocks can succeed, as the inline comment says. The 8 is a literal in the loop header and is repeated in three comments. Nothing a caller passes can change it.

That matters because this class backs more than one plant. The registrar builds instances with the single-argument constructor, so every emergent plant shares one depth rule. A maintainer who wants a shallow-margin plant and a deep-pond plant has to copy the class today. I want the depth to be a property of the block instance, set when it is constructed.

I considered making the depth a block state property or reading it from a config value. A block state property would put a depth value on every placed plant, which is far more than needed: the limit never changes for a given block. A config value would apply globally again and not per plant. A final int field set in the constructor is the simplest thing that fits how the registrar already creates these blocks.

The existing constructor has to keep working unchanged, because the registrar calls it with only properties. So it delegates to a new two-argument constructor, passing a public DEFAULT_MAX_WATER_DEPTH of 8. That keeps every current plant at exactly today's behaviour. I also expose the value through a getter. The item class mirrors the support list and probably needs to agree on depth too, though whether it does its own depth walk still has to be checked. The getter lets it ask the block instead of hard-coding another 8.

The loop bound becomes i < maxWaterDepth, and the meaning of the number stays what it is now. With a depth of d water blocks, the first non-water block is reached at loop index d - 1. So the loop succeeds exactly when d - 1 < maxWaterDepth, that is, when d is at most maxWaterDepth. Keeping the bound equal to the maximum depth means the name reads correctly. The default of 8 reproduces the current rule.

Consider some examples, assuming the ground is a block isValidSupport accepts. Three water blocks over it give water at loop indices 0 and 1 and ground at index 2. That passes today and still passes with the default. With maxWaterDepth 2 the loop stops after index 1 and returns false, which is what a shallow-only plant wants. A column of ten water blocks fails today because all eight visited positions are water. With maxWaterDepth 12, the ground at index 9 is reached and judged by isValidSupport.

Values below 1 make no sense. With 0 the loop never runs and the method always returns false after confirming water below, so the block could never stand anywhere. I reject such values with an IllegalArgumentException in the constructor, after the super call, so the mistake surfaces at registration. I do not put an upper cap on the value. A large depth only means more block reads per survival check. A walk that leaves the world probably reads a non-water state and ends in isValidSupport with air, which returns false, so the loop still terminates within its bound.

Several comments become false once the number is no longer fixed. The note that depths 1 to 8 work, the "at most 8" loop comment and the "all eight checked blocks" comment all need rewording in terms of the configured depth. I also extend the class header to say that the depth is per block with a default of 8. m_6266_, isValidSupport and the water check on the block directly below stay exactly as they are.

A test should pin down a few things. The single-argument constructor gives getMaxWaterDepth 8. A column of exactly maxWaterDepth water blocks over valid ground survives, while one block deeper does not, both at the default and at a small value such as 2. Constructing with 0 or a negative depth throws. Air or an unlisted block under shallow water still fails regardless of the depth.

@@ -2,7 +2,7 @@
  * A plant block that stands on top of water and survives only where the water column has suitable
  * ground under it. m_6266_ accepts any block, so the whole placement rule is in m_7898_: it needs
  * water directly below, walks down through further water, and lets isValidSupport judge the first
- * block that is not water.
+ * block that is not water. How deep that water column may be is set per block and defaults to 8.
  */
 package com.telrorio.verdancy.plant;
 
@@ -19,8 +19,29 @@
 
 public class VerdancyEmergentPlantBlock extends BushBlock {
 
+    /** Maximum water depth used when none is given: columns of 1 to 8 water blocks are accepted. */
+    public static final int DEFAULT_MAX_WATER_DEPTH = 8;
+
+    private final int maxWaterDepth;
+
     public VerdancyEmergentPlantBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_WATER_DEPTH);
+    }
+
+    /**
+     * @param maxWaterDepth the deepest water column, counted in blocks from the one directly below
+     *                      the plant, that may stand over valid ground; must be at least 1
+     */
+    public VerdancyEmergentPlantBlock(BlockBehaviour.Properties properties, int maxWaterDepth) {
         super(properties);
+        if (maxWaterDepth < 1) {
+            throw new IllegalArgumentException("maxWaterDepth must be at least 1, got " + maxWaterDepth);
+        }
+        this.maxWaterDepth = maxWaterDepth;
+    }
+
+    public int getMaxWaterDepth() {
+        return maxWaterDepth;
     }
 
     @Override
@@ -38,12 +59,12 @@
             return false;
         }
 
-        // The block under the first water block is checked first, so water depth 1 to 8 works; a
-        // deeper column fails.
+        // The block under the first water block is checked first, so water depth 1 to
+        // maxWaterDepth works; a deeper column fails.
         BlockPos checkPos = supportPos.m_7495_();
 
-        // Walk down through at most 8 water blocks to find the ground below
-        for (int i = 0; i < 8; i++) {
+        // Walk down through at most maxWaterDepth water blocks to find the ground below
+        for (int i = 0; i < maxWaterDepth; i++) {
             BlockState checkState = level.m_8055_(checkPos);
             FluidState checkFluid = level.m_6425_(checkPos);
 
@@ -56,7 +77,7 @@
             checkPos = checkPos.m_7495_();
         }
 
-        // Reached only when all eight checked blocks are water.
+        // Reached only when all maxWaterDepth checked blocks are water.
         return false;
     }
 
